Once a user follows everyone on the recommendation card in the follow feed, the card disappears and nothing replaces it until the next refresh. Bring in a fresh set of recommended users at that point, so people who are actively following can keep going.

When the last entry leaves the card, the present code takes recommendFeed out of items, clears it and sets hasRecommend to false, and that is the end of it. The only request for recommended users sits in onRefreshed, right after the super call, so a user who has just followed everyone on offer sees no more suggestions until a refresh happens. That is the moment when they are most likely to want more.

The request and its observer already do what is needed, so I split them out of onRefreshed into a private method, loadRecommendCard, and call it from both places. Calling onRefreshed itself from the follow handler would be shorter, but it also runs the base class's refresh work, which has nothing to do with an empty card. Topping up the card while it still has entries is another option, but it would change a list the user is in the middle of working through.

Order matters in the empty branch. The new call comes after both fields are reset, so even if the result arrives at once, the observer starts from a state with no card and has no stale one to replace. The batch size stays at 10. If the request brings nothing back, the feed probably just stays without a card, as it does today. It still has to be checked that the service leaves out the user who was followed a moment ago, since otherwise that person could come back on the new card. The header comment should also mention the new request.

Take a card with 3 users. After the first and second follow it holds 2 and then 1, and no request goes out under either version. After the third, today's lines leave recommendFeed null and stop, while the new lines also ask for up to 10 more users. A test should pin down exactly one request on the follow that empties the card, none on earlier follows, and still one per refresh.

@@ -3,7 +3,8 @@
  * Comment2 per recommended user. Each refresh builds a new card and replaces the old one at index
  * 0, and onDataLoaded puts the card back after the base class loads data. When the profile stream
  * reports a followed user, that user's entry leaves the card, and the card is dropped once it is
- * empty. recommendFeed and hasRecommend record whether the card is present.
+ * empty and a new batch of users is requested. recommendFeed and hasRecommend record whether the
+ * card is present.
  */
 package com.veltevan.qutouba.qt.fragment.circle;
 
@@ -84,6 +85,9 @@
                     items.remove(recommendFeed);
                     recommendFeed = null;
                     hasRecommend = false;
+                    // Everyone on the card is followed, so ask for the next batch. The fields are
+                    // reset first because the observer reads them when it inserts the new card.
+                    loadRecommendCard();
                 }
                 refreshAdapter();
             }
@@ -93,6 +97,14 @@
     @Override
     protected void onRefreshed() {
         super.onRefreshed();
+        loadRecommendCard();
+    }
+
+    /**
+     * Requests a batch of recommended users and puts a new card for them at index 0 of items.
+     * Runs on each refresh, and again when the last user on the current card has been followed.
+     */
+    private void loadRecommendCard() {
         feedViewModel.loadRecommendedUsers(10).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
